The add-on text for a cart line always names every add-on, however many the drink carries. A heavily customised drink therefore produces a very long string, and the row has no way to ask for less. Let whoever creates the holder set how many add-ons a line may name, with the remainder given as a count such as "+2 more". Zero should give only the count, and a negative limit should be rejected. Screen readers must still get the full list when names are left out. Rows that set no limit keep today's text.

The loop in buildAddonsText walks addOnSelectList from its first element to its last, appends each short name, and puts LIST_SEPARATOR between neighbours. Nothing in it depends on how long the list is. One add-on gives a short line and nine give a line nine names long. The method takes only a CombinationState, so a caller has no argument through which to ask for something shorter.

The constructor is just as fixed. It takes the container and one boolean, stores the inverse of that boolean in caloriesHidden, and sets the visibility of mCalories. So the holder already has the idea of a display choice made once per row, but only for calories. A limit on add-ons is the same sort of choice: it belongs to the layout of the row and not to the drink bound to it. That is why I put it beside caloriesMustBeVisible as a constructor argument.

I considered leaving this to the view, with a maximum line count and an ellipsis on mAddons. That cuts wherever the width runs out, possibly in the middle of a name, and never says how much is missing. Trimming the finished string has a similar flaw, because a short name could itself contain the separator. The only place that knows where one add-on ends and the next begins is the loop, so the limit has to act on the list before it is turned into text.

Inside the builder I take the smaller of the limit and the list size, and iterate over a subList of that length. The loop body can then stay exactly as it is. Its it.hasNext() check now speaks about the named add-ons only, so it still puts separators between names and none after the last one. After the loop I compute how many were left out, and if that is more than zero I append a plus sign, the number and the word more.

The separator before that count needs care. An opening separator is appended before the loop whenever the list is not empty, and the loop leaves none behind its last name. So with at least one name I must add a separator before the count, while with a limit of zero the opening one is already in place and a second would double it. The check on namedCount covers exactly that difference.

Take a drink with four add-ons, and suppose each contributes only its short name: Vanilla, Caramel, Mocha and Whip. Writing the separator as a slash, the present loop yields "Vanilla / Caramel / Mocha / Whip" after the opening separator, and there is no way to get anything else. With a limit of 2 the new lines yield "Vanilla / Caramel / +2 more". With a limit of 0 they yield "+4 more" after that same single separator.

A limit equal to the list size must change nothing. With those four add-ons and a limit of 4, namedCount is 4, the remainder is 0, and no count is appended. A limit of 3 gives "Vanilla / Caramel / Mocha / +1 more". One could argue for naming the last add-on instead of writing "+1 more", but then the limit would no longer mean what it says, so I keep the plain rule.

Existing callers must not notice any of this. AbstractMOPListItemVH creates the holder with two arguments and passes the result of the one-argument buildAddonsText to mAddons.setText. Both signatures stay, and both delegate with NO_ADDON_LIMIT, which is Integer.MAX_VALUE. Math.min then always picks the list size, the subList spans the whole list, and the remainder is zero. Moving a given row over to a limit is a decision for that row, and I leave it out of this work.

Shortening what is shown should not take information from someone who listens to the screen. Therefore bindAddons sets the limited text on mAddons and, when names were dropped, sets the unlimited text as the content description. If nothing was dropped it sets the description to null, so the view's own text is read as usual. Clearing matters because rows are probably recycled: a description left over from a nine add-on drink would otherwise be read out for the next, simpler one.

That clearing has one consequence to check: if the layout gives this text view a content description of its own, bindAddons would remove it. I think that is unlikely for a view whose text changes per line, and a fixed description there would hide the add-ons from a screen reader anyway. A row should also use bindAddons for every line it binds, because a bare setText on mAddons does not touch the description.

A negative limit has no sensible meaning, so the three-argument constructor throws an IllegalArgumentException that names the value. Doing it there makes the mistake surface when the row is created, not at the first drink with add-ons. The static builder states in its comment that the limit must be zero or more; given a negative one and a list that is not empty, subList refuses the range by itself. The word more is plain English in the code, so if the row texts are ever translated this one has to go along.

Tests on the builder need no views. They should pin four add-ons against limits of 0, 2, 3, 4 and 5, checking the exact count and that separators are neither doubled nor trailing, plus an empty list with a limit of 0, which must produce no separator and no count. One more should assert that the one-argument form equals the limited form with NO_ADDON_LIMIT. With a real or mocked view, I would bind a long drink and then a short one to the same holder and check that the description is set first and null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Produces the text for a single cart line: an add-on summary and a calorie label. The constructor
  * takes its two text views from the given container and fixes, once, whether calories may be
- * shown. Callers then use the two static builders to produce the text. The add-on builder compares
+ * shown and how many add-ons a line may name. Callers then use the two static builders to produce
+ * the text, or bindAddons to fill the add-on view within that limit. The add-on builder compares
  * each add-on's form code against a string built at run time from a small byte table.
  */
 package com.jaldara.mobilecard.menu.viewholder;
@@ -23,6 +24,11 @@
 
 public class AddonAndCalHolder {
 
+    /**
+     * Add-on limit under which every add-on is named, however many there are.
+     */
+    static final int NO_ADDON_LIMIT = Integer.MAX_VALUE;
+
     private static final byte[] encodedBytes = {6, 32, 77, -79, -1, 1};
 
     @InjectView(R.id.adover_cal_addon)
@@ -37,10 +43,40 @@
      */
     final boolean caloriesHidden;
 
+    /**
+     * Largest number of add-ons that bindAddons names before it only counts the rest. Set once in
+     * the constructor, and NO_ADDON_LIMIT unless the caller asks for less.
+     */
+    private final int maxAddOns;
+
     public AddonAndCalHolder(View contentView, boolean caloriesMustBeVisible) {
+        this(contentView, caloriesMustBeVisible, NO_ADDON_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose bindAddons names at most maxAddOns add-ons per line. Zero gives only
+     * the count of add-ons. A negative limit throws IllegalArgumentException.
+     */
+    public AddonAndCalHolder(View contentView, boolean caloriesMustBeVisible, int maxAddOns) {
+        if (maxAddOns < 0) {
+            throw new IllegalArgumentException("maxAddOns must not be negative: " + maxAddOns);
+        }
+        this.maxAddOns = maxAddOns;
         ViewFinder.inject(this, contentView);
         caloriesHidden = !caloriesMustBeVisible;
         mCalories.setVisibility(caloriesMustBeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the add-on view for one cart line, within the limit given to the constructor. When
+     * names are left out, the full text becomes the content description of the view, so that a
+     * screen reader still gets every add-on. Otherwise the description is cleared, because a
+     * reused row may still carry the one of an earlier line.
+     */
+    void bindAddons(CombinationState combinationState) {
+        mAddons.setText(buildAddonsText(combinationState, maxAddOns));
+        boolean shortened = combinationState.addOnSelections.size() > maxAddOns;
+        mAddons.setContentDescription(shortened ? buildAddonsText(combinationState) : null);
     }
 
     /**
@@ -50,6 +86,16 @@
      * null.
      */
     static String buildAddonsText(CombinationState combinationState) {
+        return buildAddonsText(combinationState, NO_ADDON_LIMIT);
+    }
+
+    /**
+     * Same output, except that only the first maxAddOns add-ons are named. If any are left over,
+     * their number follows as one last entry, so four add-ons with a limit of 2 end in "+2 more".
+     * With a limit of zero that entry directly follows the size code. maxAddOns must be zero or
+     * more.
+     */
+    static String buildAddonsText(CombinationState combinationState, int maxAddOns) {
         List<CombinationState.AddOnSelection> addOnSelectList = new ArrayList<>();
         addOnSelectList.addAll(combinationState.addOnSelections);
 
@@ -58,7 +104,9 @@
 
         if (!addOnSelectList.isEmpty()) {
             strBuilder.append(TextConstants.LIST_SEPARATOR);
-            for (Iterator<CombinationState.AddOnSelection> it = addOnSelectList.iterator(); it.hasNext(); ) {
+            int namedCount = Math.min(maxAddOns, addOnSelectList.size());
+            List<CombinationState.AddOnSelection> namedAddOns = addOnSelectList.subList(0, namedCount);
+            for (Iterator<CombinationState.AddOnSelection> it = namedAddOns.iterator(); it.hasNext(); ) {
                 CombinationState.AddOnSelection addOnSelect = it.next();
                 // The decode arguments come from fixed table entries, so the same string is
                 // rebuilt for every add-on.
@@ -77,6 +125,17 @@
                 if (it.hasNext()) {
                     strBuilder.append(TextConstants.LIST_SEPARATOR);
                 }
+            }
+
+            int unnamedCount = addOnSelectList.size() - namedCount;
+            if (unnamedCount > 0) {
+                // With no named add-on, the separator appended before the loop already serves.
+                if (namedCount > 0) {
+                    strBuilder.append(TextConstants.LIST_SEPARATOR);
+                }
+                strBuilder.append("+")
+                        .append(unnamedCount)
+                        .append(" more");
             }
         }
         return strBuilder.toString();
